If a splash ad fails before its container is bound, the failure is silently lost. The host binds its listener afterwards and never hears that the ad is dead, so it can sit on an empty splash until something else moves it on.

The host should still learn of such a failure: the first error raised before binding should reach the bound listener on the main thread, once binding has finished and ahead of any later error. If the ad is destroyed first, it should not be reported. Errors raised after binding still arrive immediately, and other early callbacks are still dropped.

Today `onAdError` looks at `listener`, and when it is null the method simply returns. The code and message are not stored anywhere. `bindContainer` later sets `container` and `listener` and registers the container for touch tracking, but it has no idea that anything went wrong earlier. The comment on `listener` says as much: a callback does nothing while the field is unset.

For an error that is the wrong outcome. Wrappers pass platform failures straight into `onAdError` with a code and a message, and a platform can fail whenever it likes, including between creating the ad object and binding it. A host that binds afterwards probably waits for some callback before it leaves the splash, and the one that would have told it to move on has already been thrown away.

Take `onAdError(5001, "no fill")` arriving first and `bindContainer(container, listener)` second. Under the present lines the first call returns at the null check, the second stores the listener, and the listener is told nothing. With the new lines the first call keeps 5001 and "no fill", the bind schedules delivery, and shortly afterwards the listener receives `onAdError(5001, "no fill")` exactly once. If the error comes after the bind and nothing is held, the listener gets it synchronously inside the call, just as it does now.

I considered queueing every early callback and replaying the lot at bind time. I don't want that. An exposure, a click or a download prompt describes a moment, and reporting it late, against a container that wasn't there when it happened, would mislead the host. A failure is different, because it is still true when the listener turns up. So only errors are kept, and the class comment and the comment on `listener` have to state that exception instead of saying that everything is dropped.

If several errors arrive before the bind, I keep the first. It is the likeliest to name the real cause, with later ones often being consequences of it, and one notification is enough for the host to give up on the ad. So 5001 followed by 5002 before binding yields a single report of 5001. I use a separate boolean to mark that something is held, because neither a zero code nor a null message can safely mean "no error": a platform may legitimately send either.

The delivery moment needs care. Calling the listener directly at the end of `bindContainer` looks simplest, but the method is marked `@CallSuper` and at least one subclass calls `super.bindContainer(container, listener)` from its own override. The host would then hear about the failure while the subclass might still have binding work to do, and could tear the splash down underneath it. Posting to the main looper avoids this: when the bind runs on the main thread, the report cannot arrive until the whole call has returned. I prefer a main-looper `Handler` to `container.post`, since work posted to a view that is never attached may never run.

Posting opens a small window in which a fresh error can reach `onAdError` while the held one is still waiting. Left alone, the listener would see the newer error before the older one. So the live path hands over the held error first and then forwards its own. I read `listener` into a local before doing that, because the host may react to the first report by destroying the ad, and I don't want the second call to depend on what happens to the field in between. The posted task then finds nothing held and does nothing.

The same check makes repeated binding harmless. Two binds in quick succession can post two tasks, but the first to run clears the flag before it calls the listener, so the second has nothing to send. If a bind passes a null listener, the posted task leaves the error held, and a later bind with a real listener schedules delivery again. In `destroy` I clear the flag and the message, which also neutralises a task already in the queue; a host that has discarded the ad has no use for hearing that it failed. A subclass that overrides `destroy` without calling the parent would miss that clearing, which still has to be checked.

I add no locking. The fields involved are plain, as `listener` already is, and platform callbacks probably arrive on the main thread, as binding does. If some platform reports failures from a worker thread, the existing null check is already racy there, and that deserves its own look.

Tests should pin down that an error before binding reaches the listener once with its code and message intact, and not before `bindContainer` has returned. They should also cover two early errors giving only the first, a live error arriving ahead of the posted task giving both in order, destruction before delivery giving nothing, and an ordinary error after binding still being forwarded within the call.

@@ -2,15 +2,18 @@
  * Base for splash ad renders that wrap a platform ad object of type T. bindContainer stores the
  * host container and a SplashAdListener, and it registers the container for touch tracking. After
  * that, callbacks from the subclass report exposure or click, write optional debug logs and
- * forward to the listener. Every forwarding method returns without acting while listener is null,
- * so callbacks that arrive before bindContainer are dropped. Showing is handed to SplashAdHelper,
- * and getAdData returns this same object, so the logged fields come from this instance.
+ * forward to the listener. While listener is null the forwarding methods drop their callback, with
+ * one exception: the first error that arrives before bindContainer is kept and reported to the
+ * listener after it is bound. Showing is handed to SplashAdHelper, and getAdData returns this same
+ * object, so the logged fields come from this instance.
  */
 package app.ad.splash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,10 +50,17 @@
      */
     public ViewGroup container;
     /**
-     * Stays null until bindContainer runs. Each callback below checks it first and does nothing
-     * while it is unset.
+     * Stays null until bindContainer runs. Each callback below checks it first and forwards
+     * nothing while it is unset. Only onAdError keeps what it was given for later.
      */
     public SplashAdListener listener;
+    /**
+     * True while an error that arrived before bindContainer waits for a listener. A separate flag
+     * is needed because a code of 0 or a null message may be a real error.
+     */
+    private boolean hasEarlyError;
+    private int earlyErrCode;
+    private String earlyErrMsg;
     public final String logTag = "YYSplashObj";
 
     public SplashAd2(T ad, AdRequest adSlot) {
@@ -105,10 +115,21 @@
 
     @Override
     public void onAdError(int errCode, String errMsg) {
-        if (listener == null)
-            return;
-
-        listener.onAdError(errCode, errMsg);
+        SplashAdListener boundListener = listener;
+        if (boundListener == null) {
+            // Nobody can be told yet. The first error is the likeliest cause, so later ones do
+            // not replace it.
+            if (!hasEarlyError) {
+                hasEarlyError = true;
+                earlyErrCode = errCode;
+                earlyErrMsg = errMsg;
+            }
+            return;
+        }
+
+        // A held error may still be waiting for its posted delivery; it has to go out first.
+        deliverEarlyError();
+        boundListener.onAdError(errCode, errMsg);
     }
 
     @Override
@@ -154,6 +175,9 @@
 
     @Override
     public void destroy() {
+        // A held error is of no use to anyone now. This also disarms a delivery already posted.
+        hasEarlyError = false;
+        earlyErrMsg = null;
         super.destroy();
     }
 
@@ -166,6 +190,25 @@
         List<View> views = new ArrayList<>();
         views.add(container);
         addTouchViews(views, 100);
+        // Posted rather than called here, so that a subclass override can finish its own binding
+        // before the listener reacts to the error.
+        if (hasEarlyError) {
+            new Handler(Looper.getMainLooper()).post(this::deliverEarlyError);
+        }
+    }
+
+    /**
+     * Hands the held error to the listener, at most once. Does nothing if no error is held, and
+     * keeps the error if there is still no listener.
+     */
+    private void deliverEarlyError() {
+        if (!hasEarlyError || listener == null)
+            return;
+
+        String errMsg = earlyErrMsg;
+        hasEarlyError = false;
+        earlyErrMsg = null;
+        listener.onAdError(earlyErrCode, errMsg);
     }
 
     @Override
